RouteUpdateContext spells out the same parcel handling three times on each side. blockingIncidents, blockingFlows and timedRestrictionEdges are read by three copies of one loop and written by three copies of one block, differing only in the field and element type. The two sides must agree int for int, so a correction made in one copy and missed in another would misread every field after it. Please state the list layout once for reading and once for writing. The parcel contents, the field order, the null and empty list results and the public API must stay as they are.

Three of the fields that RouteUpdateContext puts into a Parcel are nullable lists of parcelable elements: blockingIncidents, blockingFlows and timedRestrictionEdges. createFromParcel reads each with the same steps: an int marker, null if the marker is 0, otherwise an int size and a loop over ParcelReadHelper.readParcelableIntoList. Only the variable name and the type argument of ArrayList change from one block to the next.

writeToParcel mirrors this with three more copies. Each one writes 0 for a null list, or else obtains an iterator from ParcelIteratorHelper.readIterator with the marker 1 and calls writeParcelable for each element. readIterator probably writes the marker and the size itself, because the writing block contains no other writeInt for a non-null list, while the reader expects both ints before the first element.

The repetition matters more here than in ordinary code because a Parcel is purely positional. If one reading copy consumed one int more or less than its writing counterpart produced, the damage would not stay in that list: the following fields would start at the wrong position. Today nothing ties the three copies together, and the comment explaining the size and the loop condition sits only on the blockingIncidents copy, so someone working on the timedRestrictionEdges block may never see it.

I want one private function for each direction. readNullableList goes into Creator, next to its only caller, and writeNullableList goes into RouteUpdateContext, next to writeToParcel. Both are private, so the class gains no public surface. createFromParcel then has one call per list, with the element type as the type argument, and writeToParcel has one call per list, with the field as the argument.

The obvious alternative is the platform's own list support on Parcel, such as writeTypedList. I reject it because it would replace the marker and per-element writeParcelable layout with a different one. This task is about where the layout is described, not what it is, so I keep calling the same two helpers with the same arguments, including the trailing 1 passed to readParcelableIntoList.

I also consider looping over a list of the three fields inside writeToParcel. That would shorten the writer, but the reader cannot take the same form, since each result has its own element type and its own variable. With named functions both sides read as the same sequence of incidents, flows and edges, which makes it easy to check one against the other. I leave the null marker of batteryInsufficientInfo alone, because that field is a single object and not a list, so it does not fit this helper.

On types, readNullableList is generic with the bound T : Parcelable, and writeNullableList accepts List<Parcelable>?. Kotlin's List is covariant, so a list of any parcelable element type can be passed without a cast. The bound relies on the three element classes being declared as Parcelable. That is almost certainly so, since the present writer casts every element to Parcelable at runtime, and the compiler will settle it. I keep the cast inside the writing loop because the element type that readIterator's result exposes still has to be checked.

Take a blockingIncidents list with two elements. At present the reader gets the marker 1, then the size 2, creates an ArrayList with capacity 2 and starts with i at 0. If readParcelableIntoList returns the next index each time, as the existing comment says, i becomes 1 and then 2, and the loop stops with two elements. With readNullableList the same two ints are read, i takes the same values, and the same ArrayList reaches the constructor, only typed as List<AlongRouteTrafficIncidentInfo>?.

Now take timedRestrictionEdges equal to null. The present writer emits a single 0, and the present reader consumes that int and yields null without looking for a size. writeNullableList also writes one 0 and returns, and readNullableList returns null straight after reading it. The next readInt therefore lands on the marker of batteryInsufficientInfo, exactly as it does now.

An empty list must stay distinct from null. Given the marker 1 and the size 0, the present loop never runs because i already equals size, and the result is an empty ArrayList. The new function keeps the condition i != size and the same starting index, so it also returns an empty list. I deliberately do not change the condition to i < size: that would alter what happens if the helper ever returned an index past the size, and such a question does not belong in a refactoring.

Two comments need attention. The explanation of the size and the index moves into readNullableList, where it now covers all three lists. The remark in writeToParcel that the three list blocks must stay in order because the reader has no field tags is still the most important warning there, but it should speak of calls instead of blocks and sit above the first of them. Outside this class, a Java caller constructs RouteUpdateContext directly, and the internal progress and notification models call writeToParcel with a parcel and flags; the constructor and that signature are unchanged, so those callers are unaffected.

A useful test would write a context to a Parcel, reset its position and read it back through CREATOR. It should give the three lists different sizes, for example two incidents, an empty list of flows and null edges, together with a savedTime of 42. Because savedTime is written last, getting 42 back shows that the earlier fields consumed exactly the ints they were given. A second case with the null and the non-empty list swapped would catch a call that passes the wrong field. Checking that dataPosition equals dataSize after reading would confirm that nothing is left over.

@@ -42,43 +42,11 @@
       // marker.
       val tmpRoute = parcel.readParcelable<Route>(RouteUpdateContext::class.java.classLoader)
 
-      val tmpBlockingIncidents = if (parcel.readInt() == 0) {
-        null
-      } else {
-        // This size is read only after a nonzero marker; the loop then relies on
-        // readParcelableIntoList returning the next index and stops when that index equals size.
-        val size: Int = parcel.readInt()
-        var i = 0
-        ArrayList<AlongRouteTrafficIncidentInfo>(size).apply {
-          while (i != size) {
-            i = ParcelReadHelper.readParcelableIntoList(RouteUpdateContext::class.java,parcel,this,i,1)
-          }
-        }
-      }
+      val tmpBlockingIncidents = readNullableList<AlongRouteTrafficIncidentInfo>(parcel)
 
-      val tmpBlockingFlows = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size: Int = parcel.readInt()
-        var i = 0
-        ArrayList<AlongRouteTrafficFlowSegment>(size).apply {
-          while (i != size) {
-            i = ParcelReadHelper.readParcelableIntoList(RouteUpdateContext::class.java,parcel,this,i,1)
-          }
-        }
-      }
+      val tmpBlockingFlows = readNullableList<AlongRouteTrafficFlowSegment>(parcel)
 
-      val tmpTimedRestrictionEdges = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size: Int = parcel.readInt()
-        var i = 0
-        ArrayList<RouteEdgeIndex>(size).apply {
-          while (i != size) {
-            i = ParcelReadHelper.readParcelableIntoList(RouteUpdateContext::class.java,parcel,this,i,1)
-          }
-        }
-      }
+      val tmpTimedRestrictionEdges = readNullableList<RouteEdgeIndex>(parcel)
 
       // Battery info is rebuilt in place by its CREATOR, matching the unprefixed writeToParcel
       // call on the write side.
@@ -103,6 +71,19 @@
     override fun newArray(size: Int): Array<RouteUpdateContext?> {
       return arrayOfNulls(size)
     }
+
+    private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+      if (parcel.readInt() == 0) return null
+      // This size is read only after a nonzero marker; the loop then relies on
+      // readParcelableIntoList returning the next index and stops when that index equals size.
+      val size: Int = parcel.readInt()
+      var i = 0
+      return ArrayList<T>(size).apply {
+        while (i != size) {
+          i = ParcelReadHelper.readParcelableIntoList(RouteUpdateContext::class.java,parcel,this,i,1)
+        }
+      }
+    }
   }
 
   override fun describeContents(): Int {
@@ -111,34 +92,12 @@
 
   override fun writeToParcel(p0: Parcel, p1: Int) {
     p0.writeParcelable(route, p1)
-    if (blockingIncidents == null) {
-      p0.writeInt(0)
-    } else {
-      val iterator = ParcelIteratorHelper.readIterator(p0, 1, blockingIncidents)
-      iterator.forEach {
-        p0.writeParcelable(it as Parcelable, p1)
-      }
-    }
 
-    if (blockingFlows == null) {
-      p0.writeInt(0)
-    } else {
-      val iterator = ParcelIteratorHelper.readIterator(p0, 1, blockingFlows)
-      iterator.forEach {
-        p0.writeParcelable(it as Parcelable, p1)
-      }
-    }
-
-    // The three list blocks must stay in this order because the reader has no field tags to tell
+    // The three list calls must stay in this order because the reader has no field tags to tell
     // them apart.
-    if (timedRestrictionEdges == null) {
-      p0.writeInt(0)
-    } else {
-      val iterator = ParcelIteratorHelper.readIterator(p0, 1, timedRestrictionEdges)
-      iterator.forEach {
-        p0.writeParcelable(it as Parcelable, p1)
-      }
-    }
+    writeNullableList(p0, blockingIncidents, p1)
+    writeNullableList(p0, blockingFlows, p1)
+    writeNullableList(p0, timedRestrictionEdges, p1)
 
     if (batteryInsufficientInfo == null) {
       p0.writeInt(0)
@@ -154,4 +113,15 @@
       p0.writeInt(savedTime)
     }
   }
+
+  private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+      parcel.writeInt(0)
+      return
+    }
+    val iterator = ParcelIteratorHelper.readIterator(parcel, 1, list)
+    iterator.forEach {
+      parcel.writeParcelable(it as Parcelable, flags)
+    }
+  }
 }
